The operations filter tells its listeners that a criterion changed even when nothing did. If the company, schedule, production sector or any of the three dates is empty and is set to empty again, a change event still goes out with null as both old and new value. A screen that searches again on each event then does needless work. Listeners should hear only when one of these criteria is set, replaced by a different value or cleared. Clearing a filled criterion must still be announced, and what the getters return must stay the same.

The filter exists to hold search criteria and to tell bound listeners when one of them changes. Each of the six object and date setters does the same thing today: it keeps the old value in oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name and both values. No setter looks at the values itself, so whether an event goes out is left entirely to PropertyChangeSupport.

That class suppresses an event only when the old and new values are equal and neither is null. The comment on changeSupport says as much, then concludes that setting the same value twice notifies listeners only once. The conclusion holds for real values and fails for null. Two nulls are never treated as equal, because in the JavaBeans convention a null can stand for a value the source does not know.

In this filter null has a plainer meaning. GerenciamentoOperacaoProgramacaoDAO adds the two supervision dates to its parameters only when they are not null, and tests the schedule and the sector for null as well. A null criterion is simply one that is not in use. Going from not in use to not in use is no change, so the event that goes out today is false.

Take a filter whose company has never been set, with one listener attached. Calling setEmpresa(null) makes oldValue null, assigns null to the field, and calls firePropertyChange("empresa", null, null). The listener receives an event with null on both sides. With the new check the setter sees that the field and the parameter are both null and returns before it reaches the fire call, so the listener receives nothing and getEmpresa still returns null.

Now take a start date of 2024-03-01. On an empty filter, setDtFinalizacaoSupervisaoInicial with that date fires null to 2024-03-01, both today and afterwards, because the parameter is not null. Passing null next fires 2024-03-01 to null in both cases, because the field is not null. Passing null a second time fires null to null today and will fire nothing. Only that last call behaves differently.

The condition therefore has to require both sides to be null. Checking only the parameter would swallow the event for clearing a criterion, which a screen needs in order to widen its search. Checking only the field would swallow the first real value. I put the test in a small private method, isStillUnset, which takes the current and the next value and is true only when both are null.

I considered returning early whenever the two values are equal, which would cover null and non-null alike. That would do more than is wanted. Today an equal but distinct Empresa or Programacao replaces the stored instance without an event, and a later getter returns the new instance. An equality check before the assignment would keep the old one, and a caller that passes a freshly loaded entity could end up reading stale data. Limiting the check to two nulls leaves the stored value identical in every case, since skipping the assignment of null over null loses nothing.

Another way is a private method that wraps the fire call and drops the null pair there. It would work just as well. I prefer the check at the top of the setter because the existing lines stay as they are and the setter reads in order: nothing to do, or else keep, assign and notify. Subclassing PropertyChangeSupport is heavier still, and since changeSupport is serialized with the filter, it would also put a new class into the serialized data.

Serialization matters for the helper too. When a serializable class declares no version number, Java derives one from its members, and private methods do not count towards it. Keeping isStillUnset private means that adding it cannot shift such a derived number, so a filter that has already been serialized is not put at risk by this fix.

All six setters need the check, because each passes an unchecked null pair to the same call. Fixing only the dates would leave a form reset noisy for the company, the schedule and the sector. The two boolean flags are a different matter: a plain boolean cannot be null, and for equal non-null values PropertyChangeSupport already stays silent, so I leave them out.

The services should not notice. GerenciamentoOperacaoProgramacaoService creates a filter and sets its schedule, and OperacaoProgramacaoService fills in the company, the cutoff date and the sector before turning both flags off. They use the filter as a parameter object, and what they read back is unchanged even where one of those arguments happens to be null. Probably no listener is attached to those filters at all.

The one who could notice is a listener that relies on a null to null event as a nudge to refresh. That would be an odd use, since the event reports a change that did not happen, but the screens that bind to this filter should still be checked for it. A screen that wants a refresh without a changed criterion should ask for one directly.

Two comments have to follow the behaviour. The header says that every setter fires an event, which will no longer be true for the null pair, so it should state when an event goes out and when a setter returns first. The comment on changeSupport should say that the class does fire for two nulls and that the setters check for it. Each of the six setters also gets a short description of what listeners hear, because that is part of its contract and someone binding to a single property is likely to look there.

A test should attach a recording listener and run the same sequence on each of the six properties: null on an empty filter gives no event, a value gives one event with null as the old value, the same value again gives none, null gives one event with null as the new value, and null once more gives none. It should also check the property name on each event, as bindings depend on it. One further case worth pinning is an equal but distinct LocalDate: no event goes out, yet the getter returns the second instance. That guards against someone later widening the check to equality.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria for a production schedule operations screen: company, schedule,
  * production sector, a pair of supervision-closing dates, a cutoff date and two boolean flags.
- * Each setter keeps the old value, assigns the new one, then fires a PropertyChangeEvent named
- * after the field through the shared changeSupport. Bound listeners therefore see every change to
- * the criteria. A listener only receives events from setters that run after it was added with
+ * Each setter keeps the old value, assigns the new one, then passes both to the shared
+ * changeSupport, which fires a PropertyChangeEvent named after the field when they differ. A setter
+ * of an object or date criterion returns before that when the criterion is null and stays null.
+ * Bound listeners therefore see a criterion being set, replaced by a different value or cleared,
+ * and nothing else. A listener only receives events from setters that run after it was added with
  * addPropertyChangeListener.
  */
 package com.renlera.pcp.domain;
@@ -31,8 +33,9 @@
 	/**
 	 * Created once per instance with this filter as event source. PropertyChangeSupport does not
 	 * fire when old and new values are equal and non-null, so setting the same value twice
-	 * notifies listeners only once. It is serialized with the filter, and only listeners that are
-	 * themselves serializable go with it.
+	 * notifies listeners only once. It does fire when both values are null, so the setters of the
+	 * object and date criteria check isStillUnset first. It is serialized with the filter, and only
+	 * listeners that are themselves serializable go with it.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -42,6 +45,15 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells whether a criterion that has no value is being given none again. PropertyChangeSupport
+	 * reports two nulls as a change, because null may stand for a value that is not known. Here
+	 * null only means that the criterion is not in use, so null followed by null changes nothing.
+	 */
+	private boolean isStillUnset(Object current, Object next) {
+		return current == null && next == null;
 	}
 
 	/**
@@ -57,7 +69,14 @@
 		return empresa;
 	}
 
+	/**
+	 * Listeners hear of the company being set, replaced by a different one or cleared, but not of
+	 * null on a filter that has no company.
+	 */
 	public void setEmpresa(Empresa empresa) {
+		if (isStillUnset(this.empresa, empresa)) {
+			return;
+		}
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
@@ -67,7 +86,14 @@
 		return programacao;
 	}
 
+	/**
+	 * Listeners hear of the schedule being set, replaced by a different one or cleared, but not of
+	 * null on a filter that has no schedule.
+	 */
 	public void setProgramacao(Programacao programacao) {
+		if (isStillUnset(this.programacao, programacao)) {
+			return;
+		}
 		Object oldValue = this.programacao;
 		this.programacao = programacao;
 		changeSupport.firePropertyChange("programacao", oldValue, programacao);
@@ -77,7 +103,14 @@
 		return dtFinalizacaoSupervisaoInicial;
 	}
 
+	/**
+	 * Listeners hear of the first closing date being set, moved to a different day or cleared, but
+	 * not of null on a filter that has no such date.
+	 */
 	public void setDtFinalizacaoSupervisaoInicial(LocalDate dtFinalizacaoSupervisaoInicial) {
+		if (isStillUnset(this.dtFinalizacaoSupervisaoInicial, dtFinalizacaoSupervisaoInicial)) {
+			return;
+		}
 		Object oldValue = this.dtFinalizacaoSupervisaoInicial;
 		this.dtFinalizacaoSupervisaoInicial = dtFinalizacaoSupervisaoInicial;
 		changeSupport.firePropertyChange("dtFinalizacaoSupervisaoInicial", oldValue, dtFinalizacaoSupervisaoInicial);
@@ -87,7 +120,14 @@
 		return dtFinalizacaoSupervisaoFinal;
 	}
 
+	/**
+	 * Listeners hear of the last closing date being set, moved to a different day or cleared, but
+	 * not of null on a filter that has no such date.
+	 */
 	public void setDtFinalizacaoSupervisaoFinal(LocalDate dtFinalizacaoSupervisaoFinal) {
+		if (isStillUnset(this.dtFinalizacaoSupervisaoFinal, dtFinalizacaoSupervisaoFinal)) {
+			return;
+		}
 		Object oldValue = this.dtFinalizacaoSupervisaoFinal;
 		this.dtFinalizacaoSupervisaoFinal = dtFinalizacaoSupervisaoFinal;
 		changeSupport.firePropertyChange("dtFinalizacaoSupervisaoFinal", oldValue, dtFinalizacaoSupervisaoFinal);
@@ -97,7 +137,14 @@
 		return dtLimiteApontamentos;
 	}
 
+	/**
+	 * Listeners hear of the cutoff date being set, moved to a different day or cleared, but not of
+	 * null on a filter that has no cutoff date.
+	 */
 	public void setDtLimiteApontamentos(LocalDate dtLimiteApontamentos) {
+		if (isStillUnset(this.dtLimiteApontamentos, dtLimiteApontamentos)) {
+			return;
+		}
 		Object oldValue = this.dtLimiteApontamentos;
 		this.dtLimiteApontamentos = dtLimiteApontamentos;
 		changeSupport.firePropertyChange("dtLimiteApontamentos", oldValue, dtLimiteApontamentos);
@@ -107,7 +154,14 @@
 		return setorProducao;
 	}
 
+	/**
+	 * Listeners hear of the production sector being set, replaced by a different one or cleared,
+	 * but not of null on a filter that has no sector.
+	 */
 	public void setSetorProducao(SetorProducao setorProducao) {
+		if (isStillUnset(this.setorProducao, setorProducao)) {
+			return;
+		}
 		Object oldValue = this.setorProducao;
 		this.setorProducao = setorProducao;
 		changeSupport.firePropertyChange("setorProducao", oldValue, setorProducao);
